The host EGL stand-in accepts anything it is given, so tests cannot catch EGL mistakes. Destroying a context or surface always succeeds, even twice or for a handle it never made. A destroyed context can still be made current. One context can be current on two threads at once. eglGetError and eglGetCurrentSurface throw. Offscreen rendering code should get the answers a device gives: stale, foreign or mismatched handles are refused, the per-thread error can be read back and is then reset, and the current surfaces can be queried. Then teardown and threading bugs surface in unit tests, not on hardware.

Today the stand-in hands out contexts and pbuffer surfaces from a shared AtomicLong and forgets them at once. eglMakeCurrent stores whatever context it receives in a ThreadLocal and answers true. It ignores the draw and read surfaces entirely. eglDestroySurface and eglDestroyContext both answer true without looking at their argument. eglGetError and eglGetCurrentSurface fall into the block of methods that throw UnsupportedOperationException. The header comment states exactly this: destroy calls succeed without doing anything.

The trouble is that this makes the fake more forgiving than any device, and the code under test is exactly the code that manages EGL lifetimes. Take a context c created with handle 2 and a surface s created with handle 3. Calling eglDestroyContext(display, c) twice answers true, true. Calling eglMakeCurrent(display, s, s, c) after that answers true, and c becomes current again. A second thread calling eglMakeCurrent with c while the first thread still holds it also answers true. On a device these calls answer false, the second destroy with EGL_BAD_CONTEXT and the cross-thread bind with EGL_BAD_ACCESS. If the app checks the return value and calls eglGetError, the test host blows up with UnsupportedOperationException instead of giving a code. So a double release, or a context leaking across threads, passes every unit test.

The cause is simply that nothing remembers which handles are alive or who holds them. I want the stand-in to keep that bookkeeping. Each context and surface it creates should stay live until destroyed. eglMakeCurrent should validate its arguments in roughly the order a device does. Every thread should carry its own last error, as EGL specifies. Given that state, eglGetError and eglGetCurrentSurface are cheap to answer, and leaving them throwing would be odd once the data is there.

For liveness I keep two sets, one of live contexts and one of live surfaces. I build them with Collections.newSetFromMap over an IdentityHashMap, not over a HashMap or a concurrent map. Callers always pass back the very objects they received, so identity is the honest test. It does not depend on how the platform's Impl classes define equals. It also tolerates the EGL_NO_* constants whatever they are, because IdentityHashMap accepts a null key and compares by ==. For ownership I keep an IdentityHashMap from context to the Thread it is current on. All three structures are guarded by one plain lock object. The calls are few and short, so a single monitor keeps the checks and the updates in eglMakeCurrent atomic without any cleverness.

Per-thread state stays per thread. Alongside the existing current ThreadLocal I add ThreadLocals for the current draw and read surfaces, both starting at EGL_NO_SURFACE. I also add one for the last error, starting at EGL_SUCCESS. That matches the existing design, in which a thread that never called eglMakeCurrent sees EGL_NO_CONTEXT.

eglMakeCurrent then works as follows. If exactly one of draw and read is EGL_NO_SURFACE, it fails with EGL_BAD_MATCH. It also fails with EGL_BAD_MATCH when the context is EGL_NO_CONTEXT but surfaces are given. Under the lock, a real context must be in the live set, or the call fails with EGL_BAD_CONTEXT. Any surfaces given must both be live, or it fails with EGL_BAD_SURFACE. The context must not be owned by a different thread, or it fails with EGL_BAD_ACCESS. On success it drops the ownership of whatever this thread had current, records the new owner unless releasing, and sets the three ThreadLocals. Because of the BAD_MATCH rule, a release always leaves both current surfaces at EGL_NO_SURFACE. The display argument stays unchecked, because eglGetDisplay makes a new object on every call and checking it would break callers that ask twice.

I allow a live context with both surfaces set to EGL_NO_SURFACE. Strict EGL 1.0 would refuse it. But devices with surfaceless contexts accept it, and refusing it could break app code that binds a context before its pbuffer exists. Being stricter than real hardware would turn this into a different kind of wrong fake.

Destroying removes the handle from its live set. If the handle was not there, because it was never made here or was already destroyed, the call answers false with EGL_BAD_CONTEXT or EGL_BAD_SURFACE. The spec keeps a destroyed context usable by a thread that still has it current, until that thread releases it. So I deliberately leave the owners entry and the ThreadLocals alone. The next eglMakeCurrent on that thread, including a release, clears the ownership. Meanwhile, another thread trying to bind that context gets EGL_BAD_CONTEXT, because it is no longer live.

I considered recording errors only on failure. But eglGetError answers for the most recent call on the thread. A stale EGL_BAD_SURFACE from an early, handled failure would otherwise leak into a later check. So the calls the app makes record success as well. That covers eglGetDisplay, eglInitialize, eglChooseConfig, both create calls, eglMakeCurrent and both destroys. Two small private helpers, one that records EGL_SUCCESS and answers true and one that records a given code and answers false, keep those return sites to a single line. eglGetError answers the recorded value and resets it to EGL_SUCCESS, so a second call in a row answers EGL_SUCCESS, as on a device. eglGetCurrentContext stays as it is.

eglGetCurrentSurface answers the draw ThreadLocal for EGL_DRAW and the read one for EGL_READ. Any other argument records EGL_BAD_PARAMETER and answers EGL_NO_SURFACE. eglGetCurrentDisplay and the remaining methods keep throwing, because the app does not need them.

Under the new code, the example above plays out like this. After eglMakeCurrent(display, s, s, c) on thread A, eglGetCurrentSurface(EGL_DRAW) answers s where it used to throw. Thread B binding c answers false, and B's eglGetError answers EGL_BAD_ACCESS and then EGL_SUCCESS. Thread A's own eglGetError still answers EGL_SUCCESS. Destroying c answers true, and destroying it again answers false with EGL_BAD_CONTEXT. A's releasing call eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) answers true, after which A sees EGL_NO_CONTEXT and EGL_NO_SURFACE.

Several things callers can notice change together, and the note has to say so. Destroy calls can now answer false. eglMakeCurrent can refuse handles. eglGetError and eglGetCurrentSurface no longer throw. Well-behaved app code that creates, binds, releases and destroys once sees exactly what it sees today. Its calls still answer true, and contexts and surfaces still get the same handles from the same counter, since I only add bookkeeping around the existing incrementAndGet calls. Four comments become false and need mending: the file's header comment, the remarks at eglMakeCurrent and eglDestroySurface, and the remark at eglCopyBuffers claiming every method from there on throws. eglGetCurrentSurface and eglGetError now sit below it and answer normally. The new fields need java.util imports for Collections, IdentityHashMap, Map and Set.

A test should pin down these cases. A double destroy of a context and of a surface answers false with the right code. Binding a destroyed context fails. Binding across threads fails with EGL_BAD_ACCESS until the holder releases, and then succeeds. A mixed surface pair gives EGL_BAD_MATCH. eglGetError resets after one read and is independent per thread. eglGetCurrentSurface follows binds and releases and answers EGL_BAD_PARAMETER for an unknown selector.

@@ -1,12 +1,18 @@
 /*
  * Answers the EGL10 calls that off-screen rendering makes on the test host. It returns a fixed
  * display and a single config. New contexts and pbuffer surfaces each get a fresh handle from a
- * shared counter. eglMakeCurrent sets a per-thread current context, which eglGetCurrentContext
- * reads back. Destroy calls succeed without doing anything, and every other EGL10 method throws
+ * shared counter and stay live until destroyed; destroying one twice, or one not made here, fails.
+ * eglMakeCurrent checks its context and surfaces as a device does and sets a per-thread current
+ * context and surfaces, which eglGetCurrentContext and eglGetCurrentSurface read back. Each call the
+ * app makes records its error per thread for eglGetError. Every other EGL10 method throws
  * UnsupportedOperationException, so a new call fails loudly instead of returning a default.
  */
 package com.google.android.gles_jni;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -20,7 +26,8 @@
  * when it loads, and Robolectric loads no javax class into its sandbox, so no shadow of it takes effect. It comes
  * before android-all on the test class path. The display, configs, contexts and surfaces are the platform's plain
  * objects with handles of their own, and a context made current is current on the calling thread, as on a device.
- * It holds the calls the app makes; the others are not on this host.
+ * Handles never made here or already destroyed are refused with the error a device reports, so teardown and
+ * threading mistakes show up in tests. It holds the calls the app makes; the others are not on this host.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -34,10 +41,29 @@
      * and making a context current on one thread leaves another thread's answer unchanged.
      */
     private final ThreadLocal<EGLContext> current = ThreadLocal.withInitial(() -> EGL_NO_CONTEXT);
+    /** Per thread, the surfaces bound with the current context; EGL_NO_SURFACE while none is. */
+    private final ThreadLocal<EGLSurface> currentDraw = ThreadLocal.withInitial(() -> EGL_NO_SURFACE);
+    private final ThreadLocal<EGLSurface> currentRead = ThreadLocal.withInitial(() -> EGL_NO_SURFACE);
+    /**
+     * Per thread, as on a device: the error of the last call made on that thread, which eglGetError answers and
+     * resets; EGL_SUCCESS until a call fails.
+     */
+    private final ThreadLocal<Integer> error = ThreadLocal.withInitial(() -> EGL_SUCCESS);
+    /** Guards the sets and map below, which every thread shares. */
+    private final Object lock = new Object();
+    /**
+     * Contexts and surfaces made here and not yet destroyed, by identity, since callers pass back the objects they
+     * were given.
+     */
+    private final Set<EGLContext> liveContexts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<EGLSurface> liveSurfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The thread each context is current on; a context current on one thread cannot be made current on another. */
+    private final Map<EGLContext, Thread> owners = new IdentityHashMap<>();
 
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         // A new object on every call, always with handle 1, whatever native display is asked for.
+        error.set(EGL_SUCCESS);
         return new EGLDisplayImpl(1);
     }
 
@@ -46,7 +72,7 @@
         // Reports version 1.4 through the caller's array, which needs at least two elements.
         majorMinor[0] = 1;
         majorMinor[1] = 4;
-        return true;
+        return succeed();
     }
 
     @Override
@@ -55,26 +81,63 @@
         // element, and size is not checked.
         configs[0] = new EGLConfigImpl(1);
         count[0] = 1;
-        return true;
+        return succeed();
     }
 
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes) {
         // The display, config, share context and attributes are ignored; each call yields a new
-        // context with the next handle.
-        return new EGLContextImpl(handles.incrementAndGet());
+        // context with the next handle, live until destroyed.
+        EGLContext context = new EGLContextImpl(handles.incrementAndGet());
+        synchronized (lock) {
+            liveContexts.add(context);
+        }
+        error.set(EGL_SUCCESS);
+        return context;
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes) {
-        return new EGLSurfaceImpl(handles.incrementAndGet());
+        EGLSurface surface = new EGLSurfaceImpl(handles.incrementAndGet());
+        synchronized (lock) {
+            liveSurfaces.add(surface);
+        }
+        error.set(EGL_SUCCESS);
+        return surface;
     }
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        // Only the context is kept; passing EGL_NO_CONTEXT releases the calling thread's context.
+        // The display is not checked. Passing EGL_NO_CONTEXT with no surfaces releases the calling
+        // thread's context. Otherwise the context, and the surfaces if any, must be live, and the
+        // context must not be current on another thread. A context without surfaces is allowed, as
+        // with surfaceless contexts, but draw and read must both be given or both be left out.
+        boolean noDraw = draw == EGL_NO_SURFACE;
+        if (noDraw != (read == EGL_NO_SURFACE) || (context == EGL_NO_CONTEXT && !noDraw)) {
+            return fail(EGL_BAD_MATCH);
+        }
+        synchronized (lock) {
+            if (context != EGL_NO_CONTEXT) {
+                if (!liveContexts.contains(context)) {
+                    return fail(EGL_BAD_CONTEXT);
+                }
+                if (!noDraw && !(liveSurfaces.contains(draw) && liveSurfaces.contains(read))) {
+                    return fail(EGL_BAD_SURFACE);
+                }
+                Thread owner = owners.get(context);
+                if (owner != null && owner != Thread.currentThread()) {
+                    return fail(EGL_BAD_ACCESS);
+                }
+            }
+            owners.remove(current.get());
+            if (context != EGL_NO_CONTEXT) {
+                owners.put(context, Thread.currentThread());
+            }
+        }
         current.set(context);
-        return true;
+        currentDraw.set(draw);
+        currentRead.set(read);
+        return succeed();
     }
 
     @Override
@@ -84,55 +147,91 @@
 
     @Override
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        // Nothing is held, so teardown just reports success.
+        // Nothing native is held, so destroying only retires the handle: it cannot be made current
+        // again, and destroying it twice, or one not made here, fails. A thread that has it current
+        // keeps it until that thread makes another current.
+        synchronized (lock) {
+            if (!liveSurfaces.remove(surface)) {
+                return fail(EGL_BAD_SURFACE);
+            }
+        }
+        return succeed();
+    }
+
+    @Override
+    public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+        // As for surfaces; the thread it is current on keeps it, and holds it, until it releases it.
+        synchronized (lock) {
+            if (!liveContexts.remove(context)) {
+                return fail(EGL_BAD_CONTEXT);
+            }
+        }
+        return succeed();
+    }
+
+    @Override
+    public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
+        // Methods from here on that throw are ones the app does not call; they throw instead of
+        // returning a default.
+        throw new UnsupportedOperationException("not on this host");
+    }
+
+    @Override
+    public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attributes) {
+        throw new UnsupportedOperationException("not on this host");
+    }
+
+    @Override
+    public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) {
+        throw new UnsupportedOperationException("not on this host");
+    }
+
+    @Override
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        throw new UnsupportedOperationException("not on this host");
+    }
+
+    @Override
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+        throw new UnsupportedOperationException("not on this host");
+    }
+
+    @Override
+    public EGLDisplay eglGetCurrentDisplay() {
+        throw new UnsupportedOperationException("not on this host");
+    }
+
+    @Override
+    public EGLSurface eglGetCurrentSurface(int readDraw) {
+        // The calling thread's surfaces, EGL_NO_SURFACE while no context is current.
+        if (readDraw == EGL_DRAW) {
+            return currentDraw.get();
+        }
+        if (readDraw == EGL_READ) {
+            return currentRead.get();
+        }
+        fail(EGL_BAD_PARAMETER);
+        return EGL_NO_SURFACE;
+    }
+
+    @Override
+    public int eglGetError() {
+        // Answers the calling thread's last error and resets it, as on a device.
+        int last = error.get();
+        error.set(EGL_SUCCESS);
+        return last;
+    }
+
+    /** Records success for the calling thread's next eglGetError and answers true. */
+    private boolean succeed() {
+        error.set(EGL_SUCCESS);
         return true;
     }
 
-    @Override
-    public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
-        return true;
-    }
-
-    @Override
-    public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
-        // Methods from here on are ones the app does not call; they throw instead of returning a
-        // default.
-        throw new UnsupportedOperationException("not on this host");
-    }
-
-    @Override
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attributes) {
-        throw new UnsupportedOperationException("not on this host");
-    }
-
-    @Override
-    public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) {
-        throw new UnsupportedOperationException("not on this host");
-    }
-
-    @Override
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        throw new UnsupportedOperationException("not on this host");
-    }
-
-    @Override
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        throw new UnsupportedOperationException("not on this host");
-    }
-
-    @Override
-    public EGLDisplay eglGetCurrentDisplay() {
-        throw new UnsupportedOperationException("not on this host");
-    }
-
-    @Override
-    public EGLSurface eglGetCurrentSurface(int readDraw) {
-        throw new UnsupportedOperationException("not on this host");
-    }
-
-    @Override
-    public int eglGetError() {
-        throw new UnsupportedOperationException("not on this host");
+    /** Records the given error for the calling thread's next eglGetError and answers false. */
+    private boolean fail(int code) {
+        error.set(code);
+        return false;
     }
 
     @Override
